Interstitial ads in the video list stop after the first one. Once an ad closes, the shared counter is left at 1 and nothing ever moves it back to 2, so no later ad can load. A failed load is worse: the counter stays at 0 for the rest of the session. The ad listener is also attached only after the load has been requested, and an ad is flagged as on screen even when it was never shown. Ads should keep cycling through the app's life, with at most one in flight at a time.

Today `LoadFullScreenVideoAd` starts a load only when `counter == 2` and `random.nextInt(5)` returns 0. Just before the load it resets `counter` to 0. The only other writes to `counter` are in the listener. `onAdClosed` sets it to 1, and its own comment admits that 1 does not meet the check. `onAdFailedToLoad` does not touch it at all. Nothing in the class ever adds to `counter`. As far as this class goes, the list screen can reach the eligible state once, probably by some other code setting `counter` to 2, and never again.

Here is a concrete run. Start with `counter` at 2. A call draws 0, so `counter` becomes 0 and a load begins. If the ad shows and closes, `counter` becomes 1. Every later call leaves it at 1, so no draw can ever pass. If the load fails instead, `counter` stays at 0 for good.

The fix I want gives the counter a real job. Each call to `LoadFullScreenVideoAd` that arrives while no ad is in flight moves `counter` up by one, stopping at 2. Once it is at 2, the existing one-in-five draw decides when to load. With that rule, the close path's value of 1 means "one more call makes an ad eligible". Run the same example again. After a close `counter` is 1. The next call raises it to 2 and draws. A 0 loads an ad. Anything else leaves `counter` at 2, and later calls keep drawing. I increment before the draw so the call that reaches 2 also gets a chance. That matches how a call that finds `counter` already at 2 behaves now.

Counting alone opens a new hole. During a load `counter` is 0, so two calls made while the first ad is still loading or on screen would push it back to 2 and could request a second interstitial on top of the first. `isAdDisplay` cannot guard this. It only becomes true in `onAdLoaded`, so it says nothing about the window between the request and the load. It is also public and read elsewhere, and the test expects it to stay false right after a load starts. So I add a private static flag that is set at the top of `AdGoogleLoard` and cleared on every path that ends a cycle: failure, close, and the case where the loaded ad cannot be shown. While the flag is set, `LoadFullScreenVideoAd` returns at once, without counting or drawing. Making the counter step depend on `isAdDisplay` would miss the loading window, which is why I keep a separate flag.

The failure path also has to end the cycle the way a close does, by clearing both flags and setting `counter` to 1. Otherwise a single network error would still shut ads off for the session. I handle the branch in `onAdLoaded` where `isLoaded()` is false the same way. Right now that branch sets `isAdDisplay` to true and never shows anything, so the app would think an ad is on screen until a close that never comes. The new code sets `isAdDisplay` only when `show()` is actually called. I also drop the stray `interstitialAds.isLoading()` call, since its result is thrown away.

The listener order is a plain bug. `loadAd` is called before `setAdListener`, so a load that completes or fails quickly could report to no listener at all. If that happened, none of the flags would ever reset. The listener now goes on first and `loadAd` runs after the `setAdListener` call. The comment that described the old order is corrected, and so is the close comment that says 1 can never meet the check.

Some behaviour does not change. The ad unit and test device strings, the `nextInt(5)` draw, the log line, and the reset of `counter` to 0 when a load starts all stay as they are. `counter` and `isAdDisplay` keep their names, public visibility and types, so the list fragment's plain `ads.LoadFullScreenVideoAd()` on a `new AdUtils(getActivity())` still compiles and works. One caller-visible difference is that calls made while an ad is in flight no longer write to the log, because they return before the draw.

The existing test still holds. It sets `counter` to 2 and calls `LoadFullScreenVideoAd` until `counter` changes. The flag starts out false, so those calls skip the increment (`counter` is not below 2) and keep drawing as before. The call that draws 0 resets `counter` to 0 and starts a load, and the load does not finish inside the test, so `isAdDisplay` stays false. The flag is static and private, though. If another test in the same JVM also triggered a load first, this loop would return early on every call, so that is probably worth checking.

New tests should pin down the counting rule and the in-flight rule. Starting from `counter` at 0, one call should leave it at 1 and the next should bring it to 2. Once a load has started, any number of further calls should leave `counter` at 0. Driving the listener's failure and close callbacks should put `counter` back to 1 and let the next call reach 2 again.

@@ -19,6 +19,9 @@
     private Context context;
     public static boolean isAdDisplay = false;
     public static int counter = 0;
+    // True from the moment a load starts until the ad fails, cannot be shown or closes; keeps a
+    // second interstitial from being requested while one is still on its way or on screen.
+    private static boolean isAdLoading = false;
 
     public AdUtils(Context mContext) {
         this.context = mContext;
@@ -26,33 +29,38 @@
 
     public void AdGoogleLoard() {
 
+        isAdLoading = true;
         final InterstitialAd interstitialAds = new InterstitialAd(context);
         interstitialAds.setAdUnitId("YOUR_AD_UNIT_ID");
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
-        // The listener is attached after loadAd is called; its callbacks update the shared static
-        // fields.
-        interstitialAds.loadAd(adRequest);
-
+        // The listener is attached before loadAd is called so that no callback can be missed;
+        // its callbacks update the shared static fields.
         interstitialAds.setAdListener(new AdMobEvent(context) {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Marks an ad as on screen from the moment it loads; the fail and close callbacks
-                // set it back to false.
-                isAdDisplay = true;
                 if (interstitialAds.isLoaded()) {
+                    // Marks an ad as on screen only when it is actually shown; the close callback
+                    // sets it back to false.
+                    isAdDisplay = true;
                     interstitialAds.show();
+                } else {
+                    // Nothing can be shown, so end this cycle the same way a close does.
+                    isAdDisplay = false;
+                    isAdLoading = false;
+                    counter = 1;
                 }
-
-                interstitialAds.isLoading();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 isAdDisplay = false;
+                isAdLoading = false;
+                // A failed load ends the cycle like a close, so later calls can try again.
+                counter = 1;
             }
 
             @Override
@@ -64,14 +72,25 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 isAdDisplay = false;
-                // Closing an ad leaves counter at 1, which does not meet the check in
-                // LoadFullScreenVideoAd.
+                isAdLoading = false;
+                // Closing an ad leaves counter at 1; the next call to LoadFullScreenVideoAd
+                // advances it to 2 and makes a new ad eligible again.
                 counter = 1;
             }
         });
+
+        interstitialAds.loadAd(adRequest);
     }
 
     public void LoadFullScreenVideoAd() {
+        // While an ad is loading or on screen, calls neither count nor start another load.
+        if (isAdLoading) {
+            return;
+        }
+        // Each call counts towards the next ad until counter reaches 2.
+        if (counter < 2) {
+            counter++;
+        }
         Random random = new Random();
         // nextInt(5) returns 0 to 4, so when counter is 2 a load starts on roughly one call in
         // five.
